The history chart and the recent-match chart are drawn by two public methods that each carry their own full copy of the same setup: the static styling, the data set options, the hidden axes and the fixed 0 to 10 scale. The icon choice is also spelled out branch by branch, with several branches doing the same thing. Any change to the common look has to be made twice, and the charts can easily drift apart. Keep the shared look and the icon rule in one place each, with both charts looking exactly as they do now and callers unaffected.

The two public methods, initLineChartView and initRecentLineChartView, do the same job for two kinds of input. Each one styles the chart, builds a list of Entry objects, gives every entry an icon, wraps the entries in a LineDataSet, hands that to the chart and then configures three axes. Only the source of the values, the line colour and one icon decision really differ, yet each method spells out the whole sequence.

The copies agree today. Both make the background transparent, switch off the description, touch, drag, scale and legend, set the legend form size to 0, and disable the grid background and borders. Both also use a line width of 1, a value text size of 0 and a left axis fixed from 0 to 10. Nothing keeps them in agreement, though. If someone widens the line in one method and forgets the other, the history chart and the recent chart stop matching, and the compiler has no way to notice.

The icon code hides its rule as well. In initLineChartView there are three branches: 0 gives the red icon, 5 gives the blue icon, and anything else gives the red icon again. The test for 0 therefore decides nothing, because the final branch produces the same drawable. A reader still has to compare all three setIcon calls to find that out.

initRecentLineChartView repeats that shape and nests a when on the match type inside the branch for 5. There, "1" gives red, "-1" gives grey and every other type gives grey too, so the "-1" case is also redundant. Five setIcon calls express one sentence: a point at 5 with a type other than "1" is grey, and every other point is red.

Both icon rules reduce to the same one. A value of exactly 5 gets an icon chosen by the caller, and every other value gets ic_line_chat_red. I put that in setPointIcon, which takes the entry and the icon to use at 5. The history chart always passes ic_line_chat_blue, while the recent chart passes red or grey depending on the type. The helper reads the value from the entry itself, which is the same float that was put into it, so the comparison with 5f gives the same answer as before.

For everything else I want one function, drawStaticLine, that takes the context, the chart, the finished entries and a colour resource. The natural body for it is the second half of initLineChartView, because that copy already carries the explanatory comments. The styling calls move to its start, the colour becomes a parameter, and the matching block in initRecentLineChartView goes away. Each public method is then left with the part that is its own: turning its input into points and picking icons.

I consider making initRecentLineChartView convert its list to a FloatArray and call initLineChartView. That does not work cleanly, because the match type is lost in the conversion, and the blue icons and the red line would have to be overwritten afterwards. Sharing the part below both methods keeps each input type intact until its points are ready.

Another option is a single function with a lambda that maps an index to an icon. It would cover both cases, but there are only two callers and the variation is a single drawable at a single value. Passing a resource id is easier to read at the call site, and it keeps the rule that only 5 is special inside one function instead of leaving each lambda to restate it.

The history case with values 0, 5 and 10 shows that nothing moves. Today the entries sit at x positions 0, 1 and 2 and get red through the first branch, blue through the second and red through the last. With setPointIcon, 0 and 10 both fail the comparison with 5f and get red, and the middle point gets the blue icon that was passed in. The line colour is still color_football_details_red.

For the recent chart, take three matches: value 5 with type "1", value 5 with type "-1", and value 10 with type "-1". The present code gives red, grey and red. In the new loop the icon for a value of 5 is chosen as red, grey and grey in turn, but the third match has the value 10, so setPointIcon ignores the grey and uses red. An unknown type at 5 falls to grey in both forms, and the line stays grey_e8e8e8.

One order does change: the styling calls now run after the entries and icons are built, instead of before. Building the entries touches only the input and the context, never the chart, so the chart receives the same styling before its data. I leave the data being set before the axis limits, as both copies have it now, because reordering that is a separate question about the library and not part of this work.

Odd inputs keep their results too. An empty array or list still produces an empty data set with an empty label, since both loops simply do not run. A value such as 4.9 is not equal to 5f and stays red, as it is now. I keep the exact float comparison on purpose, because a tolerance would turn some red points blue or grey.

The signatures of the public methods stay as they are. The football and basketball detail fragments call both of them, and the football one passes a float array for the history chart and a list for the home and away recent charts, so those calls compile and behave as before. Both helpers are private, so nothing new is offered to other files. The header comment has to change, since it says that the private helpers set up a different look, which is not true of the two shared ones. The comment on the vertical range should also say that both charts use it.

A test should pin the mapping more than the structure. Because the chart is an Android view, it probably needs an instrumented test or a simulated Android environment. For each method I would check the number of entries, their x and y, the line colour and the drawable at 0, 5 and 10, with the types "1", "-1" and something else at 5 for the recent chart. Checking the left axis limits of 0 and 10 through both methods would confirm that the common setup reaches both charts.

@@ -2,9 +2,10 @@
  * Turns a series of values into a small, static MPAndroidChart line chart. Touch, axes, grid,
  * legend and description are all switched off, each value becomes a point at x equal to its index,
  * and each point gets an icon chosen from its value. The two public methods differ only in where
- * the values come from, the line colour, and how a value of 5 picks its icon. The private helpers
- * set up a different look: an inverted 0 to 100 Y axis with gridlines, X labels from fixed string
- * arrays, and a large bottom legend.
+ * the values come from, the line colour, and how a value of 5 picks its icon; drawStaticLine and
+ * setPointIcon hold what they share. The other private helpers set up a different look: an
+ * inverted 0 to 100 Y axis with gridlines, X labels from fixed string arrays, and a large bottom
+ * legend.
  */
 package com.brilanex.sports.utils
 
@@ -25,6 +26,29 @@
 object LineChartManager {
     // 初始化折线图,一行代码
     fun initLineChartView(context: Context, lineChart: LineChart, floatArray: FloatArray) {
+        // 构建数据点列表
+        val entries: MutableList<Entry> = ArrayList<Entry>()
+        // Adds one entry per input value, with x as the index: [0, 5, 10] gives points (0,0),
+        // (1,5) and (2,10). An empty array gives an empty data set.
+        for (i in floatArray.indices) {
+            entries.add(Entry(i.toFloat(), floatArray[i]))
+        }
+        for (i in entries.indices) {
+            // Only 5 gets the blue marker, so [0, 5, 10] shows red, blue, red.
+            setPointIcon(context, entries[i], R.drawable.ic_line_chat_blue)
+        }
+        drawStaticLine(context, lineChart, entries, R.color.color_football_details_red)
+    }
+
+    // 绘制静态折线图,两个公开方法共用
+    // Holds the whole look the two charts have in common. The entries must already carry their
+    // icons; lineColor is a colour resource id.
+    private fun drawStaticLine(
+        context: Context,
+        lineChart: LineChart,
+        entries: MutableList<Entry>,
+        lineColor: Int
+    ) {
         lineChart.setBackgroundColor(Color.TRANSPARENT)
         lineChart.getDescription().setEnabled(false) //不显示描述文字
         lineChart.setTouchEnabled(false)
@@ -37,42 +61,9 @@
         lineChart.setDrawGridBackground(false)
         lineChart.setDrawBorders(false)
 
-        // 构建数据点列表
-        val entries: MutableList<Entry> = ArrayList<Entry>()
-        // Adds one entry per input value, with x as the index: [0, 5, 10] gives points (0,0),
-        // (1,5) and (2,10). An empty array gives an empty data set.
-        for (i in floatArray.indices) {
-            entries.add(Entry(i.toFloat(), floatArray[i]))
-        }
-        for (i in entries.indices) {
-            // Icons are picked by exact float equality. Only 5 gets the blue marker; every other
-            // value, including 0, gets the red one, so [0, 5, 10] shows red, blue, red.
-            if (floatArray[i] == 0f) {
-                entries[i].setIcon(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_line_chat_red
-                    )
-                )
-            } else if (floatArray[i] == 5f) {
-                entries[i].setIcon(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_line_chat_blue
-                    )
-                )
-            } else {
-                entries[i].setIcon(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_line_chat_red
-                    )
-                )
-            }
-        }
         // The label is empty because the legend is hidden.
         val dataSet = LineDataSet(entries, "")
-        dataSet.setColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+        dataSet.setColor(ContextCompat.getColor(context, lineColor))
         dataSet.setDrawIcons(true)
         dataSet.setDrawCircles(false)
         dataSet.setLineWidth(1f)
@@ -90,7 +81,8 @@
         // 设置Y轴
         val yLeftAxis = lineChart.getAxisLeft()
         // The fixed 0 to 10 range keeps the vertical scale the same from chart to chart instead of
-        // fitting it to the data, so a 5 always sits at mid-height.
+        // fitting it to the data, so a 5 always sits at mid-height. Both public methods use it, so
+        // their charts are read against the same range.
         yLeftAxis.setAxisMinimum(0f)
         yLeftAxis.setAxisMaximum(10f)
         yLeftAxis.setEnabled(false)
@@ -100,22 +92,20 @@
         yRightAxis.setDrawGridLines(false)
     }
 
+    // 根据数值设置数据点图标
+    // Icons are picked by exact float equality: a value of 5 gets middleIcon, and every other
+    // value, including 0, gets the red marker.
+    private fun setPointIcon(context: Context, entry: Entry, middleIcon: Int) {
+        val icon = if (entry.getY() == 5f) middleIcon else R.drawable.ic_line_chat_red
+        entry.setIcon(ContextCompat.getDrawable(context, icon))
+    }
+
     // 初始化近期赛事折线图,一行代码
     fun initRecentLineChartView(
         context: Context,
         lineChart: LineChart,
         recentListWDL: List<RecentChartBean>
     ) {
-        lineChart.setBackgroundColor(Color.TRANSPARENT)
-        lineChart.getDescription().setEnabled(false) //不显示描述文字
-        lineChart.setTouchEnabled(false)
-        lineChart.setDragEnabled(false)
-        lineChart.setScaleEnabled(false)
-        lineChart.getLegend().setEnabled(false) //不显示图例
-        lineChart.getLegend().setFormSize(0f)
-        lineChart.setDrawGridBackground(false)
-        lineChart.setDrawBorders(false)
-
         // 构建数据点列表
         val entries: MutableList<Entry> = ArrayList<Entry>()
         for (i in recentListWDL.indices) {
@@ -123,81 +113,17 @@
             entries.add(Entry(i.toFloat(), recentListWDL[i].chartValue))
         }
         for (i in entries.indices) {
-            if (recentListWDL[i].chartValue == 0f) {
-                entries[i].setIcon(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_line_chat_red
-                    )
-                )
-            } else if (recentListWDL[i].chartValue == 5f) {
-                // At a value of 5 the match type decides the colour: "1" gets red, while "-1" or
-                // any other type gets grey. A value of 0, or any value other than 5, gets red, as
-                // in initLineChartView.
-                when (recentListWDL[i].type) {
-                    "1" -> {
-                        entries[i].setIcon(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_line_chat_red
-                            )
-                        )
-                    }
-
-                    "-1" -> {
-                        entries[i].setIcon(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_line_chat_grey
-                            )
-                        )
-                    }
-
-                    else -> {
-                        entries[i].setIcon(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_line_chat_grey
-                            )
-                        )
-                    }
-                }
+            // At a value of 5 the match type decides the colour: "1" gets red, while "-1" or any
+            // other type gets grey.
+            val middleIcon = if (recentListWDL[i].type == "1") {
+                R.drawable.ic_line_chat_red
             } else {
-                entries[i].setIcon(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_line_chat_red
-                    )
-                )
-            }
-
-        }
-        val dataSet = LineDataSet(entries, "")
+                R.drawable.ic_line_chat_grey
+            }
+            setPointIcon(context, entries[i], middleIcon)
+        }
         // The line is light grey here, not the red used by initLineChartView.
-        dataSet.setColor(ContextCompat.getColor(context, R.color.grey_e8e8e8))
-        dataSet.setDrawIcons(true)
-        dataSet.setDrawCircles(false)
-        dataSet.setLineWidth(1f)
-        dataSet.setValueTextSize(0f)
-        val lineData = LineData(dataSet)
-        lineChart.setData(lineData)
-
-        // 设置X轴
-        val xAxis = lineChart.getXAxis()
-        xAxis.setEnabled(false)
-        xAxis.setDrawGridLines(false)
-
-        // 设置Y轴
-        val yLeftAxis = lineChart.getAxisLeft()
-        // Uses the same fixed 0 to 10 scale as initLineChartView, so values in both charts are
-        // read against the same range.
-        yLeftAxis.setAxisMinimum(0f)
-        yLeftAxis.setAxisMaximum(10f)
-        yLeftAxis.setEnabled(false)
-        yLeftAxis.setDrawGridLines(false) // 隐藏水平网格线
-        val yRightAxis = lineChart.getAxisRight()
-        yRightAxis.setEnabled(false)
-        yRightAxis.setDrawGridLines(false)
+        drawStaticLine(context, lineChart, entries, R.color.grey_e8e8e8)
     }
 
     private fun setYAxis(lineChart: LineChart, context: Context) {
